clearView promises to cancel whatever is loading into a view and let Glide release what the view shows. It does not cover loads started with loadIntoViewWithCallback. Those loads go to a custom target that Glide does not tie to the view. So a view cleared during such a load still gets the bitmap later, and the callback still fires. A view cleared after the load finished keeps showing a bitmap that Glide never takes back. clearView should stop and release these loads as it does every other load into the view.

clearView calls Glide.with(activity).clear(view). Glide finds the request to cancel through the request it stores on the view. It stores one only for loads into a ViewTarget, as into(imageView) and loadIntoTarget make. loadIntoViewWithCallback loads into an anonymous CustomTarget<Bitmap> that only holds the ImageView in a field. Glide probably never learns of any link between that target and the view, so clear(view) has nothing to cancel for it. The only record of that link is the viewTargets map. Today the map is read solely at the start of the next loadIntoViewWithCallback on the same view.

Take view A with a slow loadIntoViewWithCallback in progress, and then clearView(context, A). Today clear(A) does nothing for that load. When the bitmap arrives, onResourceReady calls A.setImageBitmap(resource) and the callback receives the bitmap. A caller that cleared A expects it to stay empty. Now take the same load after it has finished. clearView leaves the bitmap on A, and Glide keeps the resource held by a target that nobody ever clears. The map entry also stays, so the cleanup happens only if A later gets another callback load.

The fix is to have clearView also clear the target recorded for the view, using the same lookup that loadIntoViewWithCallback already does. I move that lookup into one private helper. It removes the entry from viewTargets and passes whatever the weak reference still holds to Glide.with(activity).clear. clear accepts a null target and then does nothing, so a target that has already been collected costs nothing. clearView calls the helper before its existing clear(view). loadIntoViewWithCallback calls the same helper where it used to do the lookup itself. Its later viewTargets.put then records the new target as before.

Removing the entry, rather than only reading it, fits both callers. After clearView the view has no callback load left, so there is nothing to keep. In loadIntoViewWithCallback the entry is replaced a few lines later anyway. I considered making the callback load bind itself to the view so that Glide's own clear(view) would find it. That would change how the request is tracked and sized for a target that deliberately is not a ViewTarget, and it could interact with the view-bound loads other methods make into the same view. Going through the existing map is smaller and uses what the class already keeps for exactly this purpose.

With the new lines, the first example ends differently. clearView finds the target for A and clears it while the load is running. Glide cancels the request, so onResourceReady never runs and the callback never gets called. onLoadCleared sets A's drawable to the null placeholder. Then clear(A) runs as before. In the finished case, clearing the target makes onLoadCleared empty A, and Glide can take the bitmap back without A still drawing it. A caller will notice two things: a cleared view stays empty, and a pending callback no longer fires after its view was cleared. Nothing changes for views that never had a callback load, because the helper finds no entry.

On edge cases, the helper runs inside clearView's existing try after the null-context return, so any exception is still printed rather than thrown. A null view gives a null lookup in the WeakHashMap, which accepts null keys, and then the existing clear(view) behaves as it does today. The helper takes a View because clearView does. remove works on any object, so no cast is needed. The comment on viewTargets has to say that clearView uses it too. The comment about the weak reference moves into the helper along with the code it describes.

A test should start a callback load into an ImageView, call clearView before the load completes, and check that the callback is not called and the view's drawable is null. A second case should let the load complete, call clearView, and check that the drawable is null and that the view no longer has an entry in viewTargets. A third should check that two consecutive loadIntoViewWithCallback calls on one view still deliver only the second result.

@@ -56,8 +56,8 @@
      */
     private static ImageLoader instance;
     /**
-     * The last loadIntoViewWithCallback target of each view, so a newer load of the view can
-     * cancel it. Held weakly, as each target holds its view.
+     * The last loadIntoViewWithCallback target of each view, so a newer load of the view, or
+     * clearView on it, can cancel it. Held weakly, as each target holds its view.
      */
     private final Map<ImageView, WeakReference<Target<Bitmap>>> viewTargets = new WeakHashMap<>();
 
@@ -150,11 +150,28 @@
     public void clearView(Context activity, View view) {
         if (activity == null) return;
         try {
+            // A loadIntoViewWithCallback target is not bound to the view, so it is cleared on its
+            // own first.
+            clearCallbackTarget(activity, view);
             // Cancels any request bound to the view and lets Glide release the resource it was
             // showing.
             Glide.with(activity).clear(view);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the target that loadIntoViewWithCallback last recorded for the view, if any, and
+     * forgets it. A running load is cancelled; a finished one has its onLoadCleared empty the
+     * view, so Glide can take its bitmap back.
+     */
+    private void clearCallbackTarget(Context activity, View view) {
+        WeakReference<Target<Bitmap>> previous = viewTargets.remove(view);
+        if (previous != null) {
+            // The weak reference's target may already be gone; clear accepts a null target, and
+            // then nothing happens.
+            Glide.with(activity).clear(previous.get());
         }
     }
 
@@ -414,13 +431,8 @@
         try {
             // The measured size goes to override unchanged; for an unlaid-out view it is {0, 0}.
             int[] targetSize = ImageSizes.getTargetSize(intoView);
-            // The weak reference's target may already be gone; clear accepts a null target, and
-            // then nothing happens.
-            WeakReference<Target<Bitmap>> previous = viewTargets.get(intoView);
-            if (previous != null) {
-                // An earlier load still in flight must not overwrite this one when it comes later.
-                Glide.with(activity).clear(previous.get());
-            }
+            // An earlier load still in flight must not overwrite this one when it comes later.
+            clearCallbackTarget(activity, intoView);
             Target<Bitmap> target = Glide.with(activity)
                     .asBitmap()
                     .apply(new RequestOptions().override(targetSize[0], targetSize[1]))
